Previous issues and sub-issues of an issue can only be fetched as complete maps. A screen that needs just the first few has to shorten the map itself, and Kotlin has no direct way to take the first entries of a map and keep a map.

Let callers state how many entries they want from either call. They should get the first ones in the order the backend result has. Zero gives an empty map, and a negative number is rejected before any request or log line. Calls that state no number must behave as they do now.

Both getPreviousIssueIds and getSubIssuesById log one line, call the matching apiService method with key, and return whatever map comes back. The caller has no say in how much of that map it gets. A view that wants a short preview therefore receives every entry and has to cut the map down on its own.

That cutting is a little awkward in Kotlin. The standard library offers take on collections but not on Map, so a caller has to go through entries, take some, and rebuild a map from the pairs. Each caller that does this also has to decide what zero or a negative count means. These two methods have the same shape of result, so one rule in this class can serve both.

I want an optional maxEntries parameter on the two existing methods, with null as the default. Null means no limit, and in that case the very map that the API call produced is returned, not a copy. Separate methods for the shortened results would repeat the same log line and the same API call under a second name. Passing the number to the backend would be better for traffic, but apiService takes only key here, and whether the service could accept a count would have to be checked first. So the limit applies after the response arrives: it saves callers work, not bandwidth, and the KDoc should say so.

The shared rule goes into a private helper, limitEntries, which takes the limit and a load lambda. The lambda matters because of when the argument is checked. If the helper received a finished map, a negative limit would only be noticed after a request had already gone out. With the lambda, require runs first, and a bad argument causes neither a log line nor a request. The helper has to be inline, because its lambda calls suspend functions while the helper itself is an ordinary function.

Suppose the backend returns five previous issues under the keys "a", "b", "c", "d" and "e", in that order. Today the caller gets all five, and a call without an argument still does. With maxEntries set to 2, the result holds "a" and "b" with their issues. With 9 the size check sees that five entries already fit and returns the loaded map as it is. With 0 the result is an empty map, although the request is still made. With -1 the call throws IllegalArgumentException with the text "maxEntries must not be negative: -1".

Which entries count as first depends on the iteration order of the loaded map. Deserialised maps probably keep the order of the response, but that depends on the converter in use and still has to be checked. The helper adds no ordering of its own: take follows the iteration order, and associate builds a map that preserves it. For sub-issues the keys are Image objects, and the same instances are carried over, so a lookup with one of the kept keys works as before.

Existing source calls with empty parentheses still compile, because the parameter has a default. The compiled signature does change, so modules that use these methods need to be rebuilt together with this class. The log texts stay as they are, since they describe the backend request and the limit does not alter that. The comment at the top of the file does need correcting, because it says that every method returns the API result unchanged, and a shortened map breaks that statement.

Tests should use a fake service and cover both methods. For each, I would pin down that no argument returns the same map instance, that a limit below the size keeps the first entries in order, and that a limit equal to the size returns everything. A limit of zero should give an empty map. The negative case should assert both the exception and that the fake service was never called, since that ordering is easily lost in a later rewrite. A failure thrown by the service should still reach the caller, because limitEntries catches nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps backend API calls that need only one string, the key, which each method reads as something
  * different, such as an issue id, a bookmark list id or a mutation shortcut. Every method except
- * consumeVoucher logs its call before delegating. All of them return the API result unchanged, and
- * nothing here catches errors, so service failures reach the caller.
+ * consumeVoucher logs its call before delegating. All of them return the API result unchanged, except
+ * that getPreviousIssueIds and getSubIssuesById shorten it when the caller passes maxEntries. Nothing
+ * here catches errors, so service failures reach the caller.
  */
 package app.data
 
@@ -42,13 +43,25 @@
         AppLog.logger.log("DataManager -> getPaymentProductsForMutation mutationShortcut: $key")
         return source.apiService.getPaymentProductsByPlatformAndMutation(key)
     }
-    suspend fun getPreviousIssueIds(): Map<String, Issue> {
+    /**
+     * Returns at most maxEntries previous issues, or all of them if maxEntries is null. The limit is
+     * applied to the API result, so the full response is still loaded.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; no request is made in that case.
+     */
+    suspend fun getPreviousIssueIds(maxEntries: Int? = null): Map<String, Issue> = limitEntries(maxEntries) {
         AppLog.logger.log("DataManager -> getPreviousIssueIds (issueId=$key)")
-        return source.apiService.getPreviousIssueIds(key)
+        source.apiService.getPreviousIssueIds(key)
     }
-    suspend fun getSubIssuesById() : Map<Image, Issue> {
+    /**
+     * Returns at most maxEntries sub-issues, or all of them if maxEntries is null. The limit is
+     * applied to the API result, so the full response is still loaded.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; no request is made in that case.
+     */
+    suspend fun getSubIssuesById(maxEntries: Int? = null) : Map<Image, Issue> = limitEntries(maxEntries) {
         AppLog.logger.log("DataManager -> getSubIssuesById (issueId=$key)")
-        return source.apiService.getSubissues(key)
+        source.apiService.getSubissues(key)
     }
     /**
      * The key is wrapped in a BookmarkListRegisterRequest, and that request object is what gets
@@ -68,4 +81,20 @@
         AppLog.logger.log("DataManager -> toggleIssueStatus ($key)")
         source.apiService.toggleIssueActiveStatus(key)
     }
+
+    /**
+     * Checks maxEntries before calling load, then keeps the first maxEntries entries in the iteration
+     * order of the loaded map. The loaded map itself is returned if there is nothing to cut off.
+     *
+     * Inline so that load can call suspend functions.
+     */
+    private inline fun <K, V> limitEntries(maxEntries: Int?, load: () -> Map<K, V>): Map<K, V> {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+        val loaded = load()
+        if (maxEntries == null || loaded.size <= maxEntries) {
+            return loaded
+        }
+        return loaded.entries.take(maxEntries).associate { it.toPair() }
+    }
 }
